The pH optimisation task holds several copies of the same logic. The coarse-then-fine pH search is written out twice, once for matching a single peak and once for keeping the spacing of two peaks. The test for the two-cluster pairwise case is also repeated, and so are the steps that evaluate a compound at a pH and measure a peak spacing. A change to one copy can leave the suggested pH and the table beside it disagreeing. Please have each rule stated once, with every result, public method and displayed value staying exactly as it is.

The two public searches, findPhMatching and findPhBalancingPeaks, are the same algorithm with a different measure of distance. Each one starts from the compound's range, steps through it by 0.1, remembers the pH with the smallest distance, narrows the window to half a step either side of that pH, divides the step by ten and goes round again while the step is at least 0.01. Only the few statements that turn a candidate pH into a distance really differ.

Those few statements are easy to name. In findPhMatching the distance is the absolute difference between pH_0 and the cluster's peak value at the candidate pH. In findPhBalancingPeaks it is the absolute difference between the initial spacing and the spacing at the candidate pH. Everything around them is bookkeeping, and in both methods that bookkeeping includes a lastDelta variable that is set to 0.0 and never read again, which suggests one body began as a copy of the other.

The second duplication is the decision about which method applies. The run method asks whether all keys share one cluster, whether there are exactly two of them and whether the pairwise setting is on. The buildClusterMap method asks the same three questions in its own words, and a comment in run has to promise that they match so that the table fits the method that produced the pH. A promise in a comment is weak protection: if somebody relaxes one condition, the dialog can suggest a pH from one method and explain it with rows from the other.

The third is smaller but appears everywhere: put a new PhValue on the working spectrum, then apply that spectrum to the compound. Both searches do it, the pair branch of buildClusterMap does it in a loop, and the per-cluster branch does it twice in a row. The order matters, since a compound read before the spectrum is applied again would probably still give its old peak value. The spacing of two peaks as an absolute difference is likewise computed in several spots.

I therefore want one private scan that takes a range and a function from pH to distance, and I let the two public methods supply only that function. DoubleUnaryOperator from the standard library fits exactly, because both sides are plain doubles and nothing is boxed. The public signatures stay as they are, so any caller of findPhMatching or findPhBalancingPeaks compiles and behaves as before.

An alternative would be to express one search through the other, for example by treating the spacing as a pseudo peak value. That does not work cleanly, since findPhMatching asks the compound for the value of one cluster index and a spacing needs two. A flag or an optional second index would put both cases back into one body with branches in it. Passing the distance in keeps the scan unaware of peaks altogether.

I leave optimizePhFromMap alone. BatchEditTask relies on it directly and an existing test pins 6.02 for one input, so it has consumers of its own beyond the dialog. Folding it into the same scan would mix a refactor of the peak searches with a riskier one, for a gain I do not need in order to remove the copies at hand.

For the scan itself I keep every detail that can influence a result. The best pH starts at 0 and the best distance at positive infinity, the comparison stays strictly less than, and the step still goes from 0.1 to 0.01 and then stops. A range that yields no candidate, or distances that are all NaN, therefore leads to the same answer as today. The comment about ties I word more carefully: the first pH scanned wins, which is not always the lowest once the second pass has stepped back below the earlier best.

Take a compound with range 3.0 to 8.0 and a wanted peak of 7.130, and suppose the peak is at 7.121 for pH 5.2, at 7.128 for pH 5.3 and exactly at 7.130 for pH 5.33. Under the present lines the first pass settles on about 5.3 with distance 0.002, the second pass covers about 5.25 to 5.35 in steps of 0.01, and about 5.33 comes back with a distance near zero. With the shared scan the same candidates are visited in the same order, the function returns the same distances, and the answer is the same double.

The balancing search needs some care about order. The initial spacing has to be measured before the null meta profile is applied and before any pH is set, and the range is read before that call as well. I keep those three statements in that sequence and only then start the scan. The spacing helper subtracts in one fixed direction, which is harmless because the absolute value is identical either way round.

In the pair branch of buildClusterMap the two-by-two array and the counter-driven loop exist only to obtain two spacings, so two direct evaluations say it better. There is one trap. The loop reaches its upper pH by adding 0.2 to targetPh - 0.1, and in floating point that may differ in the last bit from targetPh + 0.1. Since nothing is supposed to move, I keep the value as phMin + 0.2. With spacings of 0.050 and 0.062 the sensitivity is 0.012 both now and afterwards.

The per-cluster branch evaluates at targetPh - 0.1 and targetPh + 0.1 directly, so it keeps those expressions and only the setting of the pH goes through the helper. Peaks of 7.12 and 7.15 still give 0.030. I do not merge the two branches: one measures a spacing and the other a single peak shift, and their upper pH is formed differently.

The scan leaves the spectrum and the compound at the last pH it tried, just as the present loops do. In buildClusterMap the working spectrum is set again before each sensitivity reading, so that leftover state does not reach those readings. I state the side effect in the scan's comment, because a distance function that changes its inputs is something a later reader should be told about. The pairwise test has to be an instance method, since it reads the setting from project, while the other helpers can be static.

A test worth having would run findPhMatching and findPhBalancingPeaks on a compound with a known pH transform and pin the returned pH to the second decimal, including an optimum at the lower end of the range and a flat peak where every distance ties. For the flat peak the lower end of the range should come back, because the first candidate scanned is never replaced. For the pairwise case a test should check that a two-cluster selection of one compound gives two rows carrying the suggested pH when the setting is on.

@@ -43,6 +43,7 @@
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.function.DoubleUnaryOperator;
 import java.util.stream.Collectors;
 
 import javafx.beans.value.ChangeListener;
@@ -226,13 +227,10 @@
         // two clusters of the same compound: find the pH that keeps the
         // spacing between their peaks unchanged
         //
-        if (workingKeySet.stream().map(k->k.getCluster()).collect(Collectors.toSet()).size() == 1
-            && sz == 2
-            && project.getProfileSettings().isPairwiseEnabled())
+        if (isPairwiseCase(workingKeySet))
         {
-          // Taken only when all keys share one cluster, there are exactly two of them and the
-          // pairwise setting is on; buildClusterMap tests the same three conditions, so the table
-          // matches the method that produced the pH.
+          // buildClusterMap asks the same question, so the table matches the method that produced
+          // the pH.
           Log.logObject("using new pH determination from 2 clusters of the same compound");
           List<ClusterKey> workingListList = workingKeySet.stream().collect(Collectors.toList());
           
@@ -396,10 +394,42 @@
       int clusterIndex,
       double pH_0)
   {
+    return scanForPh(compound.getRange(), ph -> {
+      applyPh(shiftedSpectrum, compound, ph);
+      return Math.abs(pH_0 - compound.getPeakValue(clusterIndex));
+    });
+  }
+  
+  /**
+   * Finds the pH at which the spacing between two peaks of one compound equals their spacing
+   * before the scan, using the same two-pass 0.1 then 0.01 search as findPhMatching; the compound
+   * and spectrum passed in are modified.
+   */
+  public static double findPhBalancingPeaks(Spectrum2 shiftedSpectrum, Compound compound, int clusterIndex0, int clusterIndex1)
+  {
+    // Measured from the compound as the caller left it, before the null meta profile is applied
+    // and before any pH is set.
+    final double initialGap = peakGap(compound, clusterIndex0, clusterIndex1);
+    DoubleRange range = compound.getRange();
+    // Called with a null MetaProfile before scanning, as buildClusterMap also does before its
+    // evaluations.
+    compound.applyMetaProfile((MetaProfile)null);
+    // Example: initial gap 0.120 and gap 0.118 at pH 6.4 give a distance of 0.002; the pH with
+    // the smallest distance wins.
+    return scanForPh(range, ph -> {
+      applyPh(shiftedSpectrum, compound, ph);
+      return Math.abs(initialGap - peakGap(compound, clusterIndex0, clusterIndex1));
+    });
+  }
+
+  /**
+   * Finds the pH in the range for which distanceAt returns the smallest value. Whatever distanceAt
+   * changes is left as its last call set it, which need not be the returned pH.
+   */
+  private static double scanForPh(DoubleRange range, DoubleUnaryOperator distanceAt)
+  {
     double bestPh = 0;
     double bestDelta = Double.POSITIVE_INFINITY;
-    double lastDelta = 0.0;
-    DoubleRange range = compound.getRange();
     double minPh = range.lowerValue();
     double maxPh = range.upperValue();
     double dstStep = 0.1;
@@ -410,14 +440,10 @@
       // step becomes 0.01; then the step drops to 0.001 and the loop stops, so there are exactly
       // two passes. Example: best 5.3 first, then 5.25 to 5.35 in steps of 0.01.
       for (double ph = minPh; ph <= maxPh; ph += dstStep) {
-        shiftedSpectrum.setPhValue(new PhValue(ph));
-        compound.applySpectrum(shiftedSpectrum);
-        double Y_0 = compound.getPeakValue(clusterIndex);
-        
-        final double dy_0 = Math.abs(pH_0 - Y_0);
-        // Strict less-than keeps the lowest pH among equal distances.
-        if (Math.abs(pH_0 - Y_0) < bestDelta) {
-          bestDelta = dy_0;
+        final double delta = distanceAt.applyAsDouble(ph);
+        // Strict less-than keeps the first pH scanned among equal distances.
+        if (delta < bestDelta) {
+          bestDelta = delta;
           bestPh = ph;
         }
       }
@@ -428,55 +454,36 @@
       dstStep /= 10;
     }
     while (dstStep >= 0.01);
-
+    
     return bestPh;
   }
-  
-  /**
-   * Finds the pH at which the spacing between two peaks of one compound equals their spacing
-   * before the scan, using the same two-pass 0.1 then 0.01 search as findPhMatching; the compound
-   * and spectrum passed in are modified.
-   */
-  public static double findPhBalancingPeaks(Spectrum2 shiftedSpectrum, Compound compound, int clusterIndex0, int clusterIndex1)
-  {
-    double bestPh = 0;
-    double bestDelta = Double.POSITIVE_INFINITY;
-    double lastDelta = 0.0;
-    // Measured from the compound as the caller left it, before the null meta profile is applied
-    // and before any pH is set.
-    double initialGap = Math.abs(compound.getPeakValue(clusterIndex1) - compound.getPeakValue(clusterIndex0));
-    DoubleRange range = compound.getRange();
-    double minPh = range.lowerValue();
-    double maxPh = range.upperValue();
-    double dstStep = 0.1;
-    // Called with a null MetaProfile before scanning, as buildClusterMap also does before its
-    // evaluations.
-    compound.applyMetaProfile((MetaProfile)null);
-    // scan the range, then scan again with a ten times finer step around the best pH
-    do
-    {
-      for (double ph = minPh; ph <= maxPh; ph += dstStep) {
-        shiftedSpectrum.setPhValue(new PhValue(ph));
-        compound.applySpectrum(shiftedSpectrum);
-        double Y_0 = compound.getPeakValue(clusterIndex0);
-        double Y_1 = compound.getPeakValue(clusterIndex1);
-        
-        final double currentGap = Math.abs(Y_0 - Y_1);
-        // Example: initial gap 0.120 and gap 0.118 at pH 6.4 give a distance of 0.002; the pH with
-        // the smallest distance wins.
-        if (Math.abs(initialGap - currentGap) < bestDelta) {
-          bestDelta = Math.abs(initialGap - currentGap);
-          bestPh = ph;
-        }
-      }
-      
-      minPh = bestPh - dstStep / 2;
-      maxPh = bestPh + dstStep / 2;
-      dstStep /= 10;
-    }
-    while (dstStep >= 0.01);
-    
-    return bestPh;
+
+  /**
+   * Sets the pH of the working spectrum and evaluates the compound at it; both are modified.
+   */
+  private static void applyPh(Spectrum2 spectrum, Compound compound, double ph)
+  {
+    spectrum.setPhValue(new PhValue(ph));
+    compound.applySpectrum(spectrum);
+  }
+
+  /**
+   * Returns the absolute spacing between two peaks of the compound as it is currently evaluated.
+   */
+  private static double peakGap(Compound compound, int clusterIndex0, int clusterIndex1)
+  {
+    return Math.abs(compound.getPeakValue(clusterIndex1) - compound.getPeakValue(clusterIndex0));
+  }
+
+  /**
+   * True when all keys share one cluster, there are exactly two of them and the pairwise setting
+   * is on; the pH then follows from the spacing of the two peaks.
+   */
+  private boolean isPairwiseCase(Set<ClusterKey> keys)
+  {
+    return keys.stream().map(k->k.getCluster()).collect(Collectors.toSet()).size() == 1
+        && keys.size() == 2
+        && project.getProfileSettings().isPairwiseEnabled();
   }
 
   
@@ -511,9 +518,7 @@
     // two clusters of the same compound: their sensitivity is the change of
     // their spacing over +/- 0.1 pH around the target pH
     //
-    if (clusterNameSubSet.stream().map(k->k.getCluster()).collect(Collectors.toSet()).size() == 1
-        && clusterNameSubSet.size() == 2
-        && project.getProfileSettings().isPairwiseEnabled())
+    if (isPairwiseCase(clusterNameSubSet))
     {
       List<ClusterKey> workingListList = clusterNameSubSet.stream().collect(Collectors.toList());
 
@@ -525,33 +530,16 @@
 
       fromCpd.applyMetaProfile((MetaProfile)null);
       
-      // Rows are the pH values targetPh - 0.1 and targetPh + 0.1, columns are the two clusters'
-      // peak values.
-      double[][] phY = new double[2][2];
-      double phMid = targetPh;
-      double phStride = 0.2;
-      double phMin = phMid - 0.1;
-      double phMax = phMid + 0.1;
-      int iph = 0;
-      // The counter, not the pH, ends the loop, so exactly two pH values are evaluated despite
-      // floating-point steps.
-      for (double ph = phMin; iph < 2; ph += phStride)
-      {
-        workingSpectrum.setPhValue(new PhValue(ph));
-        fromCpd.applySpectrum(workingSpectrum);
-        for (int ip = 0; ip < 2; ip += 1) {
-          int index = workingListList.get(ip).getIndex();
-          double yValue = fromCpd.getPeakValue(index);
-          phY[iph][ip] = yValue;
-        }
-        iph += 1;
-      }
-      
-      double d00 = Math.abs(phY[0][0] - phY[0][1]);
-      double d10 = Math.abs(phY[1][0] - phY[1][1]);
+      int index0 = workingListList.get(0).getIndex();
+      int index1 = workingListList.get(1).getIndex();
+      double phMin = targetPh - 0.1;
+      applyPh(workingSpectrum, fromCpd, phMin);
+      double gapLow = peakGap(fromCpd, index0, index1);
+      applyPh(workingSpectrum, fromCpd, phMin + 0.2);
+      double gapHigh = peakGap(fromCpd, index0, index1);
       // Sensitivity is the change in spacing across the 0.2 pH window; e.g. spacings 0.050 and
       // 0.062 give 0.012.
-      double maxDelta = Math.abs(d00 - d10);
+      double maxDelta = Math.abs(gapLow - gapHigh);
       
       workingListList.forEach(k->{
         String name = from.getName();
@@ -602,11 +590,9 @@
         
         // Sensitivity is the peak shift over targetPh ± 0.1; e.g. peaks 7.12 and 7.15 give 0.030,
         // shown as "0.030".
-        workingSpectrum.setPhValue(new PhValue(targetPh - 0.1));
-        fromCpd.applySpectrum(workingSpectrum);
+        applyPh(workingSpectrum, fromCpd, targetPh - 0.1);
         double Y0 = fromCpd.getPeakValue(index);
-        workingSpectrum.setPhValue(new PhValue(targetPh + 0.1));
-        fromCpd.applySpectrum(workingSpectrum);
+        applyPh(workingSpectrum, fromCpd, targetPh + 0.1);
         double Y1 = fromCpd.getPeakValue(index);
         double bestDelta = Math.abs(Y1 - Y0);
 
